The profile editor sends whatever is in the three text fields when the confirm button is pressed. A nickname that is empty or only spaces is saved, which probably leaves the user with a blank display name. Stray leading or trailing spaces in the nickname, merchant name or merchant address are also stored as part of the value. Confirming should drop surrounding blanks from all three fields. It should refuse to save when the nickname ends up empty, mark the nickname field with a short message and move focus to it. The merchant fields stay optional.

Today `rightClick` calls `super.rightClick(v)` and then passes the stored head image URL and the raw `getText().toString()` of `nickNameEdit`, `merchantNameEdit` and `merchantAddressEdit` to `saveUserInfo`. Nothing looks at these strings first. `saveUserInfo` URL-encodes them, builds the `/user/modify` URL and queues the request. A nickname the user cleared by accident, or filled only with spaces, therefore reaches the server unchanged.

Two examples show the current behaviour. If the nickname field holds "  Tom ", `URLEncoder.encode` turns it into "++Tom+" and the server stores the name with its spaces. If the field holds "   ", the request goes out with nick_name "+++". With the new code the first case sends "Tom" and the second sends nothing: the field shows an error and keeps focus. An entirely empty field is refused in the same way, where today it sends an empty nick_name.

I want the check in `rightClick` and not in `saveUserInfo`. `saveUserInfo` is the layer that encodes values and sends them. Keeping validation out of it leaves it a plain "send these values" method. `rightClick` is the one place where user input becomes a save, so it is the natural gate.

I read each field through a small static helper that returns `getText().toString().trim()`. An `EditText` always returns an Editable from `getText()`, so no null handling is needed. All three values are trimmed, so the merchant fields lose stray spaces too. I do not require them, because nothing in the screen treats them as mandatory and a user may not be a merchant. A merchant field that holds only spaces becomes an empty string and is sent as an empty value. That matches what an empty field sends today.

For the message I use `EditText.setError` together with `requestFocus` on the nickname field. The class has no toast or dialog helper of its own, and `setError` needs no new import. It also puts the message beside the offending field. The platform clears the error by itself once the user edits the text. I still call `setError(null)` when the check passes, so a stale marker does not stay after a successful confirm that happens without a keystroke in between. The text is written as unicode escapes, as the other Chinese strings in the class are.

The trimmed values flow into `saveUserInfo` unchanged. They are also the values that reach `ProfileSaveCallback`, which probably writes them back to the stored user or shows them. The callback therefore gets the same cleaned strings that the server received, not the padded originals. The comment in `saveUserInfo` says the callback receives the values "as typed". That is no longer exact, so I reword it to say it gets the values as passed in, trimmed by `rightClick`, and still not URL-encoded. I also update the comment above the save call in `rightClick` to say that it sends trimmed text.

The head image path stays as it is. `rightClick` still sends `getUser().getHead_image()`. The avatar upload through `UploadCallback` and `updateHeadImage` does not go through `rightClick`, so a blank nickname never blocks an avatar change. That seems right, because the avatar is saved on its own endpoint. `super.rightClick(v)` still runs first in every case, so whatever the base class does on that click stays the same.

A test should pin down the following. Confirming with "  Tom " queues a request whose nick_name is "Tom". Confirming with "" or "   " queues no request and leaves an error on `nickNameEdit`. Merchant name " Shop " is sent as "Shop". An empty merchant address is still accepted and sent as an empty value. A confirm that passes after an earlier failure should leave no error on the field.

@@ -50,6 +50,27 @@
      * 24 hours (86,400,000 ms).
      */
     private long photoExpireTime;
+
+    /**
+     * Text of the field with leading and trailing blanks removed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the nickname before saving. An empty nickname is flagged on the field, which also
+     * takes focus, and the save is refused; a valid one clears any earlier error.
+     */
+    private boolean checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            nickNameEdit.setError("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            nickNameEdit.requestFocus();
+            return false;
+        }
+        nickNameEdit.setError(null);
+        return true;
+    }
 
     private void saveUserInfo(String headImage, String nickName, String merchantName, String merchantAddress) {
         String encodedNickName = nickName;
@@ -81,7 +102,7 @@
                         encodedMerchantAddress
                 });
 
-        // the callback receives the values as typed, not URL-encoded
+        // the callback receives the values as passed in (rightClick trims them), not URL-encoded
         ApiRequest request = new ApiRequest(1, url, null,
                 new ProfileSaveCallback(this, this, nickName, merchantName, merchantAddress));
 
@@ -226,11 +247,19 @@
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
-        // Saves the head image URL already stored on the user, together with the current text of
+        // Leading and trailing blanks are dropped from the three fields before they are sent, and
+        // a blank nickname stops the save so the server never receives an empty name. The
+        // merchant fields stay optional.
+        String nickName = trimmedText(nickNameEdit);
+        String merchantName = trimmedText(merchantNameEdit);
+        String merchantAddress = trimmedText(merchantAddressEdit);
+        if (!checkNickName(nickName)) {
+            return;
+        }
+        // Saves the head image URL already stored on the user, together with the trimmed text of
         // the three fields.
         saveUserInfo(AppContext.getInstance().getAccessStore().getUser().getHead_image(),
-                nickNameEdit.getText().toString(), merchantNameEdit.getText().toString(),
-                merchantAddressEdit.getText().toString());
+                nickName, merchantName, merchantAddress);
     }
 
     public void pickFromAlbum() {
